The handler that reacts to managed Jupyter server state changes always shows a notification when the server starts and when it finishes. Code that only wants the message-bus events, such as an unattended run or a flow that presents server status itself, cannot avoid these popups. Whoever creates the handler should be able to turn off the started and the terminated notification independently. Bus events must still be published either way, and by default both notifications must appear as they do now.

The handler does two things for each of the two states it cares about. On a JupyterServerStarted value it launches a coroutine on Dispatchers.EDT that calls notifyJupyterServerStarted, then publishes managedServerStarted on the project's message bus. On JupyterServerFinished it launches notifyJupyterServerTerminated in the same way and then publishes managedServerStopped. The user-facing part and the programmatic part are tied together with no condition between them, so anyone who wants the event also gets the popup. The constructor takes only a scope and an execution, which leaves a creator nothing to say about it.

The two halves serve different audiences. Listeners on the topic probably keep their own state in step with the server, so losing an event could leave them wrong, while a notification only informs the person at the screen. That is why the choice should cover the notifications and nothing else. I put the condition around each launch and leave both syncPublisher calls outside it, so no combination of settings can silence the bus.

I considered a single switch for both notifications. The two messages differ in value, though: a flow that starts a server on purpose may find the started message redundant and still want the user told when the server goes away. Two booleans, showStartedNotification and showTerminatedNotification, express that directly, and an enum of combinations would only spell out the same four cases. Passing in a scope that is already cancelled would also suppress the popups today, but that is an obscure trick and it cannot separate one message from the other. Two neighbouring booleans are easy to swap by position, so callers should pass them by name.

Both parameters come last and default to true. JupyterExecution builds the handler with its scope and itself and hands it to onEach on the state flow; that two-argument construction still compiles and gets both notifications. Take a JupyterServerStarted value carrying some connection parameters. At present it always yields one launched notification and one managedServerStarted call. With the defaults the result is the same; with showStartedNotification set to false, only the managedServerStarted call remains, with the same parameters. Likewise, JupyterServerFinished with showTerminatedNotification set to false leads to managedServerStopped alone.

When a notification is off, I want no coroutine launched at all, instead of one that starts on the EDT and then decides to do nothing. Checking before the launch gives that, and it avoids pointless EDT work. The existing remark about listeners possibly hearing of the start before the notification appears is still right, but only where a notification is launched, so it belongs inside the condition. The header comment says unconditionally that a notification is shown for both states, which stops being true, so it has to mention the choice and state that publishing does not depend on it.

A test should pin down the separation. With both settings false, sending a started and then a finished state should give the listener exactly one call of each kind and leave the supplied scope without any child coroutine. With only one setting false, just the other state should launch something. A handler built from two arguments should launch for both states, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to managed Jupyter server state changes as a suspend function object. For the started and
- * finished states it shows a notification on the EDT and publishes a message-bus event; all other
- * states are ignored. The notifications are launched in the supplied scope, but the bus publish
- * runs synchronously in the caller.
+ * finished states it shows a notification on the EDT, unless its creator has switched that
+ * notification off, and publishes a message-bus event; all other states are ignored. The
+ * notifications are launched in the supplied scope, but the bus publish runs synchronously in the
+ * caller and does not depend on whether a notification is shown.
  */
 package com.intellij.jupyter.core.jupyter.server
 
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param showStartedNotification whether the user is notified when the server has started
+ * @param showTerminatedNotification whether the user is notified when the server has finished
+ *
+ * Both settings affect only the notifications: [JupyterServerExecution.Listener] is always called.
+ */
 internal class JupyterExecutionEnsureInitializedClosure1x1(
   private val scope: CoroutineScope,
   private val execution: JupyterExecution,
+  private val showStartedNotification: Boolean = true,
+  private val showTerminatedNotification: Boolean = true,
 ) : suspend (JupyterServerState) -> Unit {
   override suspend fun invoke(state: JupyterServerState) {
     when (state) {
@@ -31,10 +40,12 @@
         // No operation
       }
       is JupyterServerStarted -> {
-        // The notification is launched without waiting, so the bus publish below may reach
-        // listeners before the notification appears.
-        scope.launch(Dispatchers.EDT) {
-          notifyJupyterServerStarted(execution.project, state.connectionParameters)
+        if (showStartedNotification) {
+          // The notification is launched without waiting, so the bus publish below may reach
+          // listeners before the notification appears.
+          scope.launch(Dispatchers.EDT) {
+            notifyJupyterServerStarted(execution.project, state.connectionParameters)
+          }
         }
         execution.project.messageBus.syncPublisher(JupyterServerExecution.Listener.TOPIC)
           .managedServerStarted(execution, state.connectionParameters)
@@ -42,8 +53,10 @@
       // JupyterServerFinished is matched as a single value, not by type, like the stopped,
       // starting and package-installing states.
       JupyterServerFinished -> {
-        scope.launch(Dispatchers.EDT) {
-          notifyJupyterServerTerminated(execution.project)
+        if (showTerminatedNotification) {
+          scope.launch(Dispatchers.EDT) {
+            notifyJupyterServerTerminated(execution.project)
+          }
         }
         execution.project.messageBus.syncPublisher(JupyterServerExecution.Listener.TOPIC)
           .managedServerStopped(execution)
